The mummy Gargantuar's drop logic repeats the same "check for a server level, build the item entity, set the pickup delay, add it" sequence seven times. It also rolls all six random chances even when the level is not a server level, where nothing can spawn anyway. Every copy has to agree on position and pickup delay. If one copy drifts, that drop silently behaves differently from the rest.

I'd like a single server-level check up front, nothing rolled when it fails, and every drop spawned the same way. The odds, the items and the 10-tick pickup delay should stay exactly as they are.

Right now `execute` always drops one GUACADILE and then makes six independent `Math.random()` rolls with thresholds 0.7, 0.4, 0.3, 0.1, 0.1 and 0.2. Each roll adds EGYPT_THEME, CHERRY_BOMB, ALOE, ANUBIS_HELMET_HELMET, MARIGOLD or HOLIDAY. Every one of those seven drops sits inside its own `world instanceof ServerLevel _serverWorld` block. Each block builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` and passes the entity to `m_7967_`. The only thing that differs between the blocks is the stack.

That layout has two weaknesses.

First, the type check sits inside each roll rather than around them. On a level that is not a `ServerLevel`, the method still calls `Math.random()` six times and throws every result away. The guard is really a property of the whole procedure: it gets passed `this.m_9236_()` from the entity. If that isn't a server level, there is nothing for the method to do at all.

Second, the spawning code is copied seven times. The pickup-delay comment only sits on the first copy. Anyone adjusting the delay, the spawn point or how the entity is added has to touch all seven in lockstep. Missing one produces a drop that behaves unlike its siblings with no compile error to flag it. The weakness is structural, not cosmetic, because it is exactly the sort of drift this file invites every time a drop is added.

The fix I want has two parts. Do one negated pattern check at the top, `if (!(world instanceof ServerLevel _serverWorld)) return;`. Then route every drop through a small private static helper that takes the server level, the coordinates and the stack. Java's flow scoping keeps `_serverWorld` in scope after the early return, so the rolls below can use it directly. Each roll then shrinks to a one-line `if` that calls the helper with its stack.

I prefer this over a table of items and thresholds looped over. A table would change how the file reads and add a new data structure for six entries. It would also make the MARIGOLD case, which comes from the blocks registry, look different from its neighbours. One helper keeps each roll readable in place, keeps the roll order, and still removes all the duplication.

Nothing the caller observes changes. The method is still `public static void execute(LevelAccessor, double, double, double)`, so the call from the entity compiles unchanged. The rolls happen in the same order with the same strict `<` comparisons. The helper does exactly what each block did: same constructor, same coordinates, same `m_32010_(10)`, same `m_7967_`. The pickup-delay comment moves into the helper, where it now covers every drop. The header comment said drops "spawn only on a server level". It should now also say that nothing is rolled otherwise and that all drops share one spawn routine. The comment on the six rolls, with its expected 1.8 extra items and roughly 0.00017 chance of all six, stays true because the thresholds are untouched. The ANUBIS_HELMET_HELMET and MARIGOLD comment also still holds.

Take one server-level call where the six rolls come out 0.5, 0.6, 0.9, 0.05, 0.2 and 0.1. Today it spawns GUACADILE, then EGYPT_THEME (0.5 < 0.7), skips CHERRY_BOMB (0.6 is not below 0.4), skips ALOE (0.9 is not below 0.3), adds ANUBIS_HELMET_HELMET (0.05 < 0.1), skips MARIGOLD (0.2 is not below 0.1) and adds HOLIDAY (0.1 < 0.2). That makes four item entities, each with a 10-tick pickup delay. With the new lines the same rolls give the same four entities in the same order with the same delay. Now take a call where the level is not a `ServerLevel`. Today it skips the GUACADILE block and still draws six random numbers, spawning nothing. With the new lines it returns before drawing any.

A test should pin down that behaviour. With a non-server level, nothing spawns. With a server level, GUACADILE always appears, every spawned entity carries the 10-tick pickup delay, and at the boundary a roll equal to its threshold does not drop. Checking per-drop frequencies over many calls against 0.7, 0.4, 0.3, 0.1, 0.1 and 0.2 would confirm no threshold was disturbed.

@@ -1,7 +1,7 @@
 /*
  * Scatters loot where the mummy died: one GUACADILE always drops, then six separate Math.random
- * rolls each may add one more item. All drops spawn only on a server level and can't be picked up
- * for 10 ticks.
+ * rolls each may add one more item. Nothing is rolled or spawned unless the level is a server level,
+ * and every drop goes through one spawn routine, so none can be picked up for 10 ticks.
  */
 package net.mcreator.plantsvszombiesreimagined.procedures;
 
@@ -14,57 +14,32 @@
 
 public class MummyGargDropsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _serverWorld) {
-			ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.GUACADILE.get()));
-			// The 10-tick pickup delay keeps the item from being collected on the tick it appears.
-			_entityToSpawn.m_32010_(10);
-			_serverWorld.m_7967_(_entityToSpawn);
-		}
+		// Items can only be added to a server level, so elsewhere there is nothing to roll for.
+		if (!(world instanceof ServerLevel _serverWorld))
+			return;
+		spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.GUACADILE.get()));
 		// Each roll is separate from the others, so any mix can drop. The extra drops average
 		// 0.7+0.4+0.3+0.1+0.1+0.2 = 1.8 items per call, and all six together come up with chance
 		// 0.7×0.4×0.3×0.1×0.1×0.2 ≈ 0.00017.
-		if (Math.random() < 0.7) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.EGYPT_THEME.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.CHERRY_BOMB.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.ALOE.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.7)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.EGYPT_THEME.get()));
+		if (Math.random() < 0.4)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.CHERRY_BOMB.get()));
+		if (Math.random() < 0.3)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.ALOE.get()));
 		// The ANUBIS_HELMET_HELMET and MARIGOLD rolls each pass one time in ten.
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.ANUBIS_HELMET_HELMET.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModBlocks.MARIGOLD.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _serverWorld) {
-				ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.HOLIDAY.get()));
-				_entityToSpawn.m_32010_(10);
-				_serverWorld.m_7967_(_entityToSpawn);
-			}
-		}
+		if (Math.random() < 0.1)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.ANUBIS_HELMET_HELMET.get()));
+		if (Math.random() < 0.1)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModBlocks.MARIGOLD.get()));
+		if (Math.random() < 0.2)
+			spawnDrop(_serverWorld, x, y, z, new ItemStack(PlantsvszombiesreimaginedModItems.HOLIDAY.get()));
+	}
+
+	private static void spawnDrop(ServerLevel _serverWorld, double x, double y, double z, ItemStack stack) {
+		ItemEntity _entityToSpawn = new ItemEntity(_serverWorld, x, y, z, stack);
+		// The 10-tick pickup delay keeps the item from being collected on the tick it appears.
+		_entityToSpawn.m_32010_(10);
+		_serverWorld.m_7967_(_entityToSpawn);
 	}
 }
